The live details bean keeps price only as raw text, so every caller that sorts, totals or formats prices has to parse it again. When a list of live sessions is bound or re-sorted, that parse runs on every read. Each caller also has to remember to handle null or non-numeric text itself. The bean should offer a numeric price that does not reparse a value it has already seen, and that treats missing or malformed text consistently.

Today the only public way to get the price is getPrice, which returns the stored string unchanged. Its comment pushes all arithmetic onto callers, and they must also deal with null and non-numeric text. Price is a value that list rows, sort comparators and payment checks read again and again for the same bean. Each of those reads ends in Double.parseDouble or similar on a string that has not changed. That is wasted work on a path that runs per row and per comparison. It also spreads different null handling across callers.

I want one numeric accessor on the bean that parses the price once per distinct value and returns the remembered result after that. A plain cache invalidated in setPrice is not enough, because price is a package-private field and other classes in the package can assign it directly. So I keep the exact String instance the cached number came from, and compare it by reference to the current field on each call. A direct field write, a setter call and deserialization all produce a different reference, so they trigger a reparse. An unchanged price costs one reference comparison. If a new String has the same text, it is merely parsed once more, which is still correct. I also considered parsing eagerly inside setPrice. That misses direct field writes and charges the parse to beans whose price is never read numerically.

The two cache fields are private and transient, so they stay out of the serialized form and no longer matter after a bean is read back. After deserialization the remembered source is null while price usually is not. The first call then parses. The initial state is also consistent: a fresh bean has a null price, a null source and a cached 0, and a null price is defined to give 0 anyway. The two fields are updated without synchronization. That matches how the rest of this mutable bean is used, probably from a single UI thread.

Text is trimmed before parsing, and null, empty or non-numeric text yields 0 rather than an exception. With price "9.90" the first call parses and returns 9.9, and later calls return 9.9 without parsing. With price " 12 " the result is 12.0. With "abc" or null the result is 0. Today the same caller would get "abc" from getPrice and throw on its own parse. Double.parseDouble also accepts forms such as "NaN", and these pass through as they parse. The getPrice comment has to change, because it no longer holds that callers must parse the text themselves.

Tests should cover these cases. Repeated calls on an unchanged price should give equal results. A call after setPrice should reflect the new value, and so should a call after assigning the field directly from the package. Null, blank and non-numeric text should give 0. A bean passed through Java serialization should still report the right numeric price. getPrice itself must keep returning the raw string untouched.

@@ -46,6 +46,13 @@
      * element must itself be Serializable, or writing the bean throws NotSerializableException.
      */
     private ArrayList<LiveVideoBean.LiveVideo> moreLiveList = new ArrayList<>();
+    /**
+     * Parsed form of price, remembered together with the exact String instance it came from so
+     * repeated numeric reads of an unchanged price skip parsing. Both are transient so they never
+     * enter the serialized form; after deserialization the reference check simply parses again.
+     */
+    private transient String parsedPriceSource;
+    private transient double parsedPrice;
 
     public String getAuditStatus() {
          return auditStatus; 
@@ -200,12 +207,34 @@
      }
 
     /**
-     * Price is kept as the raw string; any arithmetic needs the caller to parse it and handle null
-     * or non-numeric text.
+     * Price is kept as the raw string; getPriceValue offers a parsed form for arithmetic.
      */
     public String getPrice() {
          return price; 
      }
+
+    /**
+     * Returns price as a number, or 0 when it is null, blank or not numeric. The result is
+     * remembered for the current price string, so repeated calls while binding or sorting lists
+     * parse the text only once per new value. Because the check compares the String reference,
+     * it also notices direct writes to the package-private field.
+     */
+    public double getPriceValue() {
+        String current = price;
+        if (current != parsedPriceSource) {
+            double value = 0;
+            if (current != null) {
+                try {
+                    value = Double.parseDouble(current.trim());
+                } catch (NumberFormatException e) {
+                    value = 0;
+                }
+            }
+            parsedPrice = value;
+            parsedPriceSource = current;
+        }
+        return parsedPrice;
+    }
     public void setPrice(String price) {
          this.price = price;
      }
